The date helpers accept impossible dates and turn them into real-looking text. Their parsers are lenient, so a month of 13, 30 February or an hour of 24 rolls over into a neighbouring date. The profile and ID card screens then show a plausible but wrong date. An empty placeholder such as 0000-00-00 00:00 becomes an ancient calendar date instead of nothing. Input with an out-of-range field should give the same empty string as text that does not match at all. The six copies of the parse-and-format code should also behave alike.

Every date formatter in this class does the same thing. It builds an input SimpleDateFormat and an output SimpleDateFormat in the default locale, parses the string, returns an empty string on ParseException, and otherwise formats the Date. formatDate, formatDateTime, formatDayDateTime, formatDayDate and formatTime all read yyyy-MM-dd HH:mm. convertDateFormat reads dd-MM-yyyy HH:mm and writes the year-first form. The only differences between them are the two pattern strings and the comments.

The comment in formatDate says plainly that the formats are lenient by default, so out-of-range fields roll over instead of failing. That is the weakness. A lenient Calendar accepts any integer in each field and normalises it. The string "2023-02-30 10:00" parses as 2 March 2023, and formatDate returns "02 Mar, 2023" in an English locale. "2023-05-10 24:30" becomes 00:30 on the following day, so formatTime returns "12:30 AM". Neither is what the data says. The caller cannot tell, because the result is a well-formed string.

This matters most for values that come from a server. Registration dates and balance update times are shown on the profile screen through formatDateTime, and the registration date appears on the card screen through formatDate. A backend that stores "no date" as zeros would send something like "0000-00-00 00:00". Under lenient parsing, year 0, month 0 and day 0 each step backwards, so the screen probably shows a day before year 1 as if it were real. Today's failure value, the empty string, is exactly what should appear there instead.

The fix for the behaviour is one call: setLenient(false) on the input format. A non-lenient Calendar checks each field against its range when the time is computed and throws IllegalArgumentException. SimpleDateFormat.parse(String, ParsePosition) catches that and reports an error position, so parse(String) throws ParseException. The existing catch blocks then return "" without any new error handling.

I do not want to add that call six times. The six bodies are already copies of each other, and the copies are how they would drift apart: one formatter gets the strict setting, another is forgotten, and the screens disagree about the same input. So I am pulling the parse-and-format sequence into one private routine. It takes the input string, the input pattern and the output pattern, and apart from the formatter in currentDateTime it is the only place that builds formats, sets leniency and handles ParseException. Each public formatter keeps its signature and becomes a single call with its own output pattern. Its comment about what the output contains stays where it is.

I also considered holding the formats in static fields instead of building them per call. SimpleDateFormat is not thread-safe, and the output depends on Locale.getDefault(), which can change while the app runs. Sharing instances would bring both problems for no real gain on a screen that formats a handful of strings. The header comment says new instances are built on every call, and that stays true. Using a fixed locale for the input pattern was another option, but it would change behaviour beyond what is asked. The default locale stays for both formats.

The two input patterns become private constants, year-first and day-first, so the five year-first formatters cannot drift to different spellings. The output patterns stay as literals inside each public method except convertDateFormat, next to the comment that describes them. That comment is the most useful piece of documentation a reader of each method has.

Some things must not change. parse(String) still reads only the matching prefix and ignores trailing text. This is independent of leniency, because it comes from the ParsePosition handling, not from Calendar validation. So "2023-05-10 14:30:00" still gives "10 May, 2023 02:30 PM" from formatDateTime, and formatTime still gives "02:30 PM". The comment that explains prefix parsing moves into the shared routine. The part of it that promised rollover is replaced by a sentence that says the opposite, because that promise becomes false. The header comment at the top of the class is also updated: it now says an empty string also comes back for out-of-range fields.

Some edge cases need care. Single-digit fields such as "2023-5-1 9:05" are still accepted under non-lenient parsing. The fields are separated by literal characters, so SimpleDateFormat does not enforce the pattern width, and leniency affects only range validation. Year values are not capped at four digits in either mode, so a five-digit year parses the same way as before. Year 0 is outside the valid range of the Gregorian YEAR field once leniency is off, which is exactly why the all-zero placeholder now yields "". A local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is probably rejected too. Non-lenient GregorianCalendar checks that the computed fields match the ones that were set, and the hour would come back shifted. That is a behaviour change callers will see, and I consider it correct: the input names a moment that did not exist on that device's clock.

A null argument is a separate case. SimpleDateFormat.parse throws NullPointerException for null, not ParseException, both today and in the shared routine. I am leaving that alone, because it is a different concern from rejecting impossible dates. The profile screen compares the result of formatDateTime with null. That comparison never matches today and still never matches, since the routine returns either a formatted string or "".

convertDateFormat goes through the same routine with the day-first input pattern and the year-first output pattern, so it gains the same strictness. "31-04-2023 10:00" currently becomes "2023-05-01 10:00", which then flows into the other formatters as a valid date. It now becomes "", and passing that empty string on to any year-first formatter also yields "". Its Javadoc says it reorders the string. I am adding a sentence that an empty string comes back for input that does not match or that names a date or time that does not exist, because a caller who relied on rollover would otherwise be surprised.

currentDateTime formats the clock rather than parsing input, so it is untouched and keeps its own formatter. The network and Play services checks are unrelated and stay as they are.

A test should pin down the boundaries on both sides. "2024-02-29 23:59" should format normally, as a leap day at the last minute of the day. "2023-02-29 00:00", "2023-13-01 00:00", "2023-01-01 24:00", "2023-01-01 12:60" and "0000-00-00 00:00" should all give "" from every year-first formatter. A string with trailing seconds should still format, to confirm that prefix parsing survives. Locale-dependent outputs such as MMM and EEEE should be asserted under a fixed default locale, Locale.US, set for the test, so the test checks parsing rather than translation.

Putting the before and after side by side: formatDate("2023-02-30 10:00") is "02 Mar, 2023" today and "" after. formatDateTime("2023-05-10 14:30") is "10 May, 2023 02:30 PM" in both. The visible result is that broken server data shows up as a blank field instead of a convincing wrong date. The formatters also share one code path, so any later change to parsing reaches all of them at once.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers: a connectivity check, a Google Play services check, and date formatters.
  * Each formatter builds new SimpleDateFormat instances on every call using the device's default
- * locale. It parses the input and formats the result again, returning an empty string when the
- * start of the input does not match the pattern. The input of every formatter except
- * convertDateFormat is year-first yyyy-MM-dd HH:mm, and convertDateFormat produces exactly that
- * form.
+ * locale. All of them go through one shared routine that parses the input strictly and formats the
+ * result again, returning an empty string when the start of the input does not match the pattern
+ * or when a field in it is out of range, such as month 13, 30 February or hour 24. The input of
+ * every formatter except convertDateFormat is year-first yyyy-MM-dd HH:mm, and convertDateFormat
+ * produces exactly that form.
  */
 package velterel.channelplay.easyfix.util2;
 
@@ -23,6 +24,11 @@
 
 public class NetworkUtils
 {
+   // The year-first pattern that every formatter except convertDateFormat reads.
+   private static final String YEAR_FIRST_PATTERN = "yyyy-MM-dd HH:mm";
+   // The day-first pattern that convertDateFormat reads.
+   private static final String DAY_FIRST_PATTERN = "dd-MM-yyyy HH:mm";
+
    /**
     * Returns true only when there is an active network and it is Wi-Fi or mobile data. Any other
     * type, such as Ethernet, counts as not connected.
@@ -53,15 +59,18 @@
       }
       return true;
    }
-   public static String formatDate(String datestr)
+   /**
+    * Parses datestr with inputPattern and formats the parsed moment with outputPattern, both in
+    * the default locale and time zone. Returns an empty string when the input cannot be parsed.
+    */
+   private static String reformat(String datestr, String inputPattern, String outputPattern)
    {
       // parse reads only the part of the string that matches, so trailing text such as seconds is
-      // ignored. The formats are lenient by default, so out-of-range fields roll over instead of
-      // failing.
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-      // The output has the day, short month name and year, and the month name follows the default
-      // locale.
-      SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+      // ignored. Leniency is switched off, so a field outside its range, such as month 13, day 30
+      // of February or hour 24, makes the parse fail instead of rolling over into the next field.
+      SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
+      inputFormat.setLenient(false);
+      SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
       Date date = null;
       try
@@ -74,6 +83,12 @@
       }
       return outputFormat.format(date);
    }
+   public static String formatDate(String datestr)
+   {
+      // The output has the day, short month name and year, and the month name follows the default
+      // locale.
+      return reformat(datestr, YEAR_FIRST_PATTERN, "dd MMM, yyyy");
+   }
    public static String currentDateTime()
    {
       // This uses the current clock and the default time zone, with a 12-hour hour, seconds and an
@@ -83,91 +98,32 @@
    }
    public static String formatDateTime(String datestr)
    {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
       // hh with a gives 12-hour time, so an input time of 14:30 ends as 02:30 PM, after the day,
       // month and year.
-      SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault());
-
-      Date date = null;
-      try
-      {
-         date = inputFormat.parse(datestr);
-      }
-      catch (ParseException e)
-      {
-         return "";
-      }
-      return outputFormat.format(date);
+      return reformat(datestr, YEAR_FIRST_PATTERN, "dd MMM, yyyy hh:mm a");
    }
    public static String formatDayDateTime(String datestr)
    {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
       // EEEE adds the full weekday name in front, and the year is dropped.
-      SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE dd MMM, hh:mm a", Locale.getDefault());
-
-      Date date = null;
-      try
-      {
-         date = inputFormat.parse(datestr);
-      }
-      catch (ParseException e)
-      {
-         return "";
-      }
-      return outputFormat.format(date);
+      return reformat(datestr, YEAR_FIRST_PATTERN, "EEEE dd MMM, hh:mm a");
    }
    public static String formatDayDate(String datestr)
    {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
       // EEE gives the short weekday name, and neither the year nor the time is kept.
-      SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
-
-      Date date = null;
-      try
-      {
-         date = inputFormat.parse(datestr);
-      }
-      catch (ParseException e)
-      {
-         return "";
-      }
-      return outputFormat.format(date);
+      return reformat(datestr, YEAR_FIRST_PATTERN, "EEE, dd MMM");
    }
    public static String formatTime(String datestr)
    {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
       // Only the time survives. For example, 09:05 stays 09:05 AM, and 21:05 becomes 09:05 PM.
-      SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-      Date date = null;
-      try
-      {
-         date = inputFormat.parse(datestr);
-      }
-      catch (ParseException e)
-      {
-         return "";
-      }
-      return outputFormat.format(date);
+      return reformat(datestr, YEAR_FIRST_PATTERN, "hh:mm a");
    }
    /**
     * Reorders a day-first dd-MM-yyyy HH:mm string into the year-first form that the other
-    * formatters in this class take as input.
+    * formatters in this class take as input. Returns an empty string when the input does not
+    * match or names a date or time that does not exist, such as 31-04-2023 10:00.
     */
    public static String convertDateFormat(String datestr)
    {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-      SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-
-      Date date = null;
-      try
-      {
-         date = inputFormat.parse(datestr);
-      }
-      catch (ParseException e)
-      {
-         return "";
-      }
-      return outputFormat.format(date);
+      return reformat(datestr, DAY_FIRST_PATTERN, YEAR_FIRST_PATTERN);
    }
 }
